Adding or refreshing markers crashes when the user's position isn't known yet. This happens, for example, when POIs load before the first location fix, or when location permission is missing. The same crash happens when any POI in the list has no location of its own. Both marker paths sort the caller's list by distance first, and that sort assumes both points exist. When a distance cannot be measured, the markers should still be built. The caller's order should be kept when there is no user location. POIs without a location should go after the measurable ones, with null entries still last.

Both addMarkers and updateMarkers call applySort with locationHelper.getLocation() before they start the MapPoiAsyncTask. applySort sends every sort key to either sortPoiByNearest or sortPoiByFarthest. Both methods run Collections.sort with a comparator that skips null entries and then calls MarkerHelper.getDistance(poi.getLocation(), location) for each pair. Nothing checks whether location or poi.getLocation() is null. MarkerHelper.getDistance probably ends in Location.distanceTo or reads coordinates, so either null most likely throws. The throw would happen on the calling thread, before any marker is built.

Both nulls are realistic here. The shared LocationHelper returns null until its first fix, and onConnected in this class already checks for that. A MapBehavior that loads POIs straight from a data source can reach addMarkers before that fix arrives. A POI whose model lacks coordinates has the same effect. A single bad entry takes down the whole batch, even though the other POIs could be placed.

I see two ways to solve this. One is to guard only in addMarkers and updateMarkers, skipping applySort when there is no fix. That protects the two internal call sites, but sortPoiByNearest, sortPoiByFarthest and applySort are public. Anyone calling them directly with a null location would still crash. So the guard belongs in the two sort methods. When location is null they return at once and leave the list exactly as the caller passed it. A distance order against nothing makes no sense, so keeping the input order is the least surprising result. applySort needs no code change, only a note in its comment.

POIs without a location need a place in the order, and their distance cannot be compared. I give every entry a rank. A POI with a location ranks 0, a POI without one ranks 1, and a null entry ranks 2. Entries of different ranks compare by rank. Two rank-0 entries compare by distance as they do now. Two entries of the same higher rank compare equal, so the stable sort keeps their relative order.

The existing null handling maps onto this exactly. Before, a non-null entry against a null one gave -1, two nulls gave 0, and a null against a non-null entry gave 1. Rank 0 or 1 against rank 2 gives the same answers. The farthest sort keeps its reversed distance comparison, and only the placement of entries that cannot be measured is shared. I put the rank in one small private static helper so the two comparators cannot drift apart.

Here are two examples, each with a known user location. Take POIs at 10, 300 and 50 m plus one POI with no location. Today the nearest sort most likely throws when it first compares the locationless POI. With the change, the nearest order is 10, 50, 300, then the locationless POI. The farthest order is 300, 50, 10, then the locationless POI. A null entry in either list still comes after all of these.

If there is no fix at all, a list of A, B, C currently throws on the first comparison. Under the new code it stays A, B, C, and the task receives the POIs in that order.

The comments in the comparators and in addMarkers describe the old null handling and a nearest-first order that always applies. I update them so they no longer claim more than the code does. Nothing changes when both locations exist: the same comparisons run in the same direction. Tests should pin down several cases. A null location leaves the list untouched for both sorts and for applySort with any key. Locationless POIs go after the measured ones and before null entries, in both directions. A list with all locations present sorts exactly as before, with the 10/300/50 example giving 10, 50, 300 nearest-first and 300, 50, 10 farthest-first.

@@ -521,7 +521,8 @@
             // and keeps the current markers.
             this.clearMapMarkers();
             // Sorts the caller's list in place, nearest to the current location first, so the task
-            // receives the POIs in that order.
+            // receives the POIs in that order. Before the first fix there is no location, and the
+            // list then keeps the caller's order.
             applySort(mapPois, locationHelper.getLocation(),SORT_BY_NEAREST_LOCATION);
             new MapPoiAsyncTask(mapConfig.getMapBehavior(), lastPoiId)
                     .execute(mapPois.toArray(new MapPoi[mapPois.size()]));
@@ -592,7 +593,8 @@
     }
 
     /**
-     * Reorders mapPoiList in place and returns nothing.
+     * Reorders mapPoiList in place and returns nothing. A null location leaves the list in the
+     * order it was passed, whatever the sort type.
      */
     public void applySort(List<MapPoi> mapPoiList,Location location,int sortType){
         switch(sortType){
@@ -609,46 +611,63 @@
     }
 
     public void sortPoiByNearest(List<MapPoi> mapPoiList, final Location location){
+        // Without a location there is nothing to measure against, so the list keeps its order.
+        if (location == null) {
+            return;
+        }
         Collections.sort(mapPoiList, new Comparator<MapPoi>() {
             @Override
             public int compare(MapPoi a, MapPoi b) {
-                // Null entries sort after all non-null ones; non-null POIs are ordered by
-                // ascending distance to location.
-                if(a!=null && b==null){
-                    return -1;
-                }
-                if(a==null && b==null){
+                // Null entries sort last and POIs without a location just before them; POIs with
+                // a location are ordered by ascending distance to location.
+                int aRank = getSortRank(a);
+                int bRank = getSortRank(b);
+                if (aRank != bRank) {
+                    return aRank < bRank ? -1 : 1;
+                }
+                if (aRank != 0) {
                     return 0;
                 }
-                if(a==null){
-                    return 1;
-                }
                 return Float.valueOf(MarkerHelper.getDistance(a.getLocation(),location)).compareTo(MarkerHelper.getDistance(b.getLocation(),location));
             }
         });
     }
 
     public void sortPoiByFarthest(List<MapPoi> mapPoiList, final Location location){
+        // Without a location there is nothing to measure against, so the list keeps its order.
+        if (location == null) {
+            return;
+        }
         Collections.sort(mapPoiList, new Comparator<MapPoi>() {
             @Override
             public int compare(MapPoi a, MapPoi b) {
-                if (a != null && b == null) {
-                    return -1;
-                }
-                if (a == null && b == null) {
+                int aRank = getSortRank(a);
+                int bRank = getSortRank(b);
+                if (aRank != bRank) {
+                    return aRank < bRank ? -1 : 1;
+                }
+                if (aRank != 0) {
                     return 0;
                 }
-                if (a == null) {
-                    return 1;
-                }
-                // Nulls still go last, but the distances are compared b against a, so the farthest
-                // POI comes first: with distances of 10, 300 and 50 m the order becomes 300, 50,
-                // 10.
+                // Nulls and POIs without a location still go last, but the distances are compared
+                // b against a, so the farthest POI comes first: with distances of 10, 300 and 50 m
+                // the order becomes 300, 50, 10.
                 Float aDistance = MarkerHelper.getDistance(a.getLocation(), location);
                 Float bDistance = MarkerHelper.getDistance(b.getLocation(), location);
                 return Float.valueOf(bDistance).compareTo(aDistance);
             }
         });
+    }
+
+    /**
+     * 0 for a POI with a location, 1 for a POI without one and 2 for a null entry, so entries whose
+     * distance cannot be measured sort after the others in either direction.
+     */
+    private static int getSortRank(MapPoi mapPoi) {
+        if (mapPoi == null) {
+            return 2;
+        }
+        return mapPoi.getLocation() == null ? 1 : 0;
     }
 
     public void centerCameraOnLocation(Location location, float zoom, boolean isSmoothAnimation) {
